The local timeout task in the RPC handler is rebuilt inside the request filter on every request, which is hard to follow and leaves only the latest timer reachable for cancelling. Simplify this. Timeout reporting stays the same, except that cancelling also clears timers from earlier sends.

The filter added for a positive localTimeout does three things: it clears mTimedOut, builds a Runnable and posts it with postDelayed. The Runnable is an anonymous class inside another anonymous class inside a constructor, yet nothing in its body depends on the request or on localTimeout. It only sets mTimedOut and calls onException with "408" and "REQUEST_TIMEOUT_ERR". Building it per request therefore buys nothing, and it forces mRunnable to be a mutable field that is null until the first send.

I make mRunnable a final field initialised with that body, so the filter is left with resetting the flag and posting. Moving the whole block into a private helper method would flatten the nesting too, but it would keep the reassignment, which is the part that makes the state awkward. Keeping the name mRunnable means that whatever cancels through it needs no change. The comment about arming a new runnable would become false, so I reword it; the one about setting the flag before reporting moves along with the code it explains.

For a single send with localTimeout 5000, both forms post one task, and at 5000 ms it sets mTimedOut to true and reports "408". The difference shows when one handler is sent at 0 ms and again at 2000 ms. Today mRunnable then points only at the second task, so removeCallbacks(mRunnable) at 3000 ms leaves the first one queued, and it still reports "408" at 5000 ms. With one shared task the same call removes both pending posts, which is the better outcome. The result callbacks probably cancel this way, but that should be confirmed.

With localTimeout 0 the field is now non-null but never posted, so cancelling it does nothing, just as cancelling null does. Callers such as those in MessageRpc and UserRpcClient pass only a callback and are unaffected. A test should pin down that the flag is already true when "408" is reported, that a new send resets it, and that cancelling after two sends leaves no task queued.

@@ -21,7 +21,15 @@
 public abstract class RpcRequestHandler<T, V> extends BaseRequestHandler<T> {
     protected Callback<V> mListener;
     protected String mid;
-    private Runnable mRunnable;
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before the 408 error is reported, so a success
+            // arriving afterwards is ignored.
+            mTimedOut = true;
+            onException("408", "REQUEST_TIMEOUT_ERR");
+        }
+    };
     private volatile boolean mTimedOut;
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,17 +49,8 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
-                    // Each request resets the flag and arms a new runnable on the main thread.
+                    // Each request resets the flag and posts the shared runnable on the main thread.
                     mTimedOut = false;
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is set before the 408 error is reported, so a success
-                            // arriving afterwards is ignored.
-                            mTimedOut = true;
-                            onException("408", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
                     mMainHandler.postDelayed(mRunnable, localTimeout);
                 }
             });
